Open rows are remembered by adapter position only, so any insertion or removal in the list leaves the remembered state pointing at the wrong rows. If row 5 is open and row 2 is deleted, the row that moves into position 5 shows as open, and the row that was actually open shows as closed. Swipes on on-screen rows that shifted without being rebound are also recorded under their old position. Adapters need a way to report inserted and removed ranges, `onItemRangeInserted` and `onItemRangeRemoved`, so that open state follows the data. Deleted rows should simply drop out of the record.

The manager keeps two kinds of position data. openPositions is a set of adapter positions that count as open. Each shown SwipeLayout has a PositionListener whose position field says which row that layout currently stands for. bind writes that field and snaps the layout to match isOpen(position). The listener's onOpen and onClose add or remove its position in openPositions. Apart from openItem, closeItem, closeAllItems and setMode, which only add, remove or clear entries in openPositions, nothing else in the class ever changes either kind of data, so both are correct only while the list keeps its shape.

Once the data changes shape, positions are stale. Say openPositions is {5} and the adapter deletes the item at 2. The item that was at 6 now sits at 5. When it is bound, bind finds isOpen(5) true and snaps it open, while the item that was really open, now at 4, is bound closed. Insertion has the mirror problem. The listeners go stale too. RecyclerView probably moves shifted holders without binding them again, so a layout that used to show row 7 and now shows row 6 keeps position 7. A swipe on it then records 7.

I want the adapter to report structural changes in the same terms RecyclerView uses for its notifications: a start position and an item count. So I am adding two public methods, onItemRangeInserted and onItemRangeRemoved. SwipeRecyclerAdapter can probably call them next to its notifyItemRange calls, and SwipeAdapter can ignore them, since it never calls bind. Another option is to close everything on any change, the way setMode clears the set. That is simpler, but it throws away state the user chose, and closeAllItems already exists for callers who want that. Keying state by item id would be more robust but would need a new method on SwipeAdapterInterface, which this class does not own.

For an insertion of itemCount at positionStart, every recorded position at or above positionStart moves up by itemCount and lower ones stay. For a removal, positions inside the half-open range from positionStart to positionStart + itemCount are dropped, positions at or past the end move down by itemCount, and lower ones stay. I build the shifted values into a new set and then refill openPositions. Shifting in place could collide with a value not yet moved, for example {3, 5} after inserting two rows at 3. The listeners get the same rule. A listener whose own row was removed gets -1, the same state as a listener that has never been bound. The PositionListener comment has to say so, and the class comments should mention the new duty.

I do not call syncShownLayouts afterwards. On-screen layouts moved together with their data, so their visual state already matches the shifted record. Layouts of removed rows are on their way out and will be rebound before they show anything new; at that point bind snaps them to the right state. A negative positionStart or a non-positive itemCount is treated as a no-op, so bad input cannot corrupt the set. Single mode is still safe, because shifting never adds entries and dropping only removes them, so at most one recorded position survives. A stray -1 left by a swipe before binding stays below any valid positionStart and is not touched.

Two examples with concrete values. Removal: openPositions is {5} and onItemRangeRemoved(2, 1) is called. Today the set stays {5}, so the wrong row opens. With the change, end is 3, 5 is at or past 3, and the set becomes {4}. A shown listener at 2 becomes -1 and one at 6 becomes 5. Insertion: openPositions is {1, 3} and onItemRangeInserted(2, 2) is called. Today nothing changes. With the change, 1 stays and 3 becomes 5, giving {1, 5}.

Tests should cover several things. Removing a range that contains an open position drops that position. Positions after the range shift by exactly itemCount, and positions before it are untouched. Insertion at a position equal to an open position pushes that position up. Listener positions shift in step, which can be checked by firing onOpen after the shift and reading getOpenItems. A zero count or a negative start leaves getOpenItems unchanged. In Single mode, the set never grows past one entry.

Callers that never invoke the new methods see no difference. bind, openItem, closeItem, setMode and the getters behave as they do today, and no existing signature changes.

@@ -4,7 +4,8 @@
  * the layout is reused; the listener records the user's own swipes in openPositions. openItem,
  * closeItem, closeAllItems and setMode change openPositions first, then animate the shown layouts
  * to match through syncShownLayouts. In Single mode both paths leave at most one recorded
- * position.
+ * position. onItemRangeInserted and onItemRangeRemoved shift recorded and listener positions when
+ * the list changes shape, so open state follows the rows rather than the slots.
  */
 package com.pridatra.app.ui.customeview.swipe_layout;
 
@@ -19,7 +20,8 @@
 
 /**
  * Remembers which positions are open and keeps the SwipeLayouts on screen in step with that. An
- * adapter calls bind for each row it shows; in Single mode opening one row closes the others.
+ * adapter calls bind for each row it shows, and reports inserted or removed rows so open state
+ * stays with its row; in Single mode opening one row closes the others.
  */
 public class SwipeItemManagerImpl implements SwipeItemMangerInterface {
 
@@ -80,6 +82,56 @@
         syncShownLayouts();
     }
 
+    /**
+     * Shifts recorded positions after itemCount rows are inserted at positionStart, so rows that
+     * move down keep their open state. Call it alongside notifyItemRangeInserted.
+     */
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+        if (positionStart < 0 || itemCount <= 0) {
+            return;
+        }
+        Set<Integer> moved = new HashSet<>();
+        for (int position : openPositions) {
+            moved.add(position >= positionStart ? position + itemCount : position);
+        }
+        openPositions.clear();
+        openPositions.addAll(moved);
+        for (PositionListener listener : shownLayouts.values()) {
+            if (listener.position >= positionStart) {
+                listener.position += itemCount;
+            }
+        }
+    }
+
+    /**
+     * Drops recorded positions of the itemCount rows removed at positionStart and shifts later
+     * ones up. Call it alongside notifyItemRangeRemoved.
+     */
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        if (positionStart < 0 || itemCount <= 0) {
+            return;
+        }
+        int end = positionStart + itemCount;
+        Set<Integer> moved = new HashSet<>();
+        for (int position : openPositions) {
+            if (position >= end) {
+                moved.add(position - itemCount);
+            } else if (position < positionStart) {
+                moved.add(position);
+            }
+        }
+        openPositions.clear();
+        openPositions.addAll(moved);
+        for (PositionListener listener : shownLayouts.values()) {
+            if (listener.position >= end) {
+                listener.position -= itemCount;
+            } else if (listener.position >= positionStart) {
+                // The row is gone; the layout waits for its next bind like a fresh one.
+                listener.position = -1;
+            }
+        }
+    }
+
     @Override
     public void addShownLayout(SwipeLayout layout) {
         if (!shownLayouts.containsKey(layout)) {
@@ -159,7 +211,8 @@
 
     private class PositionListener implements SwipeLayout.SwipeListener {
         /**
-         * Stays -1 until bind sets it, so a swipe before binding records -1.
+         * Stays -1 until bind sets it, and returns to -1 when its row is removed, so a swipe
+         * before the next bind records -1.
          */
         int position = -1;
 
